A ride assembled in code through the builder cannot say that the driver or the passenger is still rating it. Only rides read from JSON get those two party states. As a result, a completed ride built in code always reports COMPLETED, even when it should report PAYED or CHARGED while rating is pending. Callers also have no direct way to ask whether a ride is still waiting on a rating, so they would have to repeat the case-insensitive check themselves. The builder should accept both party states, and the ride should answer the "still being rated" question itself.

Today the ride's display status comes from status(). Its first check returns a COMPLETED status unchanged when neither driverStatus nor passengerStatus equals RATING, ignoring case. If either party is still rating, the ternary chain runs: completed payment gives PAYED, a submitted price gives CHARGED, and otherwise the stored status comes back. Those two party strings are filled only through Jackson's field access. The class comment says so, and the nested Builder has no fields for them, so build() always leaves both null.

The gap follows from that. A Ride made with new Ride.Builder() can never reach the rating branch of status(). I know RidesAPI builds rides this way and also maps rides through toRideInfo, so a built ride has no way to carry "still rating". The rating test also exists only as an inline negated pair inside status(). No caller can ask for it without copying the comparison and the RATING constant.

I want two things. The builder should accept both party states. The ride should expose one public boolean, isAwaitingRating(), that is true when either party status equals RATING, ignoring case. status() will then use it as !isAwaitingRating(). By De Morgan that is exactly the current !a && !b, so rides read from JSON behave the same.

I am not adding the two strings as constructor arguments. The ten-argument constructor is public, and changing it or adding another overload for two optional values is heavier than needed. The Builder is a static nested class, so build() can construct the Ride as today and then assign ride.driverStatus and ride.passengerStatus directly. I also considered public setters on Ride itself. The class deliberately keeps these values setter-less and lets Jackson fill them, so I keep the new entry point on the Builder.

The new method needs care because of Jackson. The class uses field visibility ANY, but public getters are still auto-detected. An "is" method returning boolean would appear in output as an "awaitingRating" property. I annotate it with @JsonIgnore, as toRideInfo and status() already are. That keeps the written JSON the same. A built ride that never sets the statuses still has nulls, and NON_NULL drops them as before. When they are set, they go out under the same driverStatus and passengerStatus keys that the class already reads.

Now an example. Take a built ride with status COMPLETED, a paymentInfo whose status is PaymentStatus.COMPLETED, and the driver still rating. Today the driver state cannot be set, so status() returns COMPLETED at the first check. With setDriverStatus("rating"), isAwaitingRating() is true, the early return is skipped, and the payment branch gives PAYED. Take the same ride with no completed payment and pricingInfo.priceSubmitted true: it gives CHARGED. If neither applies, status is COMPLETED, not ONGOING, so the chain falls to the stored status and returns COMPLETED. rideInfo is never read in that case. A built ride that leaves both setters alone gives COMPLETED, as it does now.

On edge cases, null party statuses make isAwaitingRating() false, because RATING.equalsIgnoreCase(null) is false. Mixed case such as "Rating" counts, matching the existing comparison. A party status that is not rating, such as "DONE", has no effect. The Builder's createdDate and updatedDate behaviour stays as documented.

Two comments become false and need fixing. The class header says the Builder fills only the ten constructor arguments and that the two party statuses have no setters. The RATING comment says the comparison happens in status(). I will reword both. A test should check that a built COMPLETED ride with completed payment reports PAYED through toRideInfo only when a party status is "rating" in any case. It should check that isAwaitingRating() is false for nulls and true if either side is rating. It should also check that serializing a built ride without statuses yields no driverStatus, passengerStatus or awaitingRating keys.

@@ -3,9 +3,10 @@
  * ignores unknown properties, leaves out nulls, and writes controller, driver and passenger
  * through IdSerializer. toRideInfo turns it into a RideInfo built through RideInfo.Builder. It
  * maps rates to a role-keyed map, converts points to geolocations, and gets a display status from
- * payment, pricing and pickup state in status(). The nested Builder fills only the ten constructor
- * arguments. rates, rideParams, the expirations, cancellationReason and the two party statuses
- * have no setters and are filled through Jackson's field access.
+ * payment, pricing and pickup state in status(). The nested Builder fills the ten constructor
+ * arguments and the two party statuses. rates, rideParams, the expirations and cancellationReason
+ * have no setters and are filled through Jackson's field access; the party statuses are filled
+ * that way too when a ride is read from JSON.
  */
 package com.teldania.nekso.rest.models;
 
@@ -35,8 +36,9 @@
 public class Ride implements Serializable, Model {
 
     /**
-     * Compared case-insensitively with driverStatus and passengerStatus in status(). While either
-     * party is in this state, a COMPLETED ride does not report COMPLETED directly.
+     * Compared case-insensitively with driverStatus and passengerStatus in isAwaitingRating(),
+     * which status() consults. While either party is in this state, a COMPLETED ride does not
+     * report COMPLETED directly.
      */
     public static final String RATING = "RATING";
     private static final long serialVersionUID = 8774L;
@@ -132,6 +134,15 @@
     }
 
     /**
+     * True while the driver or the passenger is still in the RATING state, compared
+     * case-insensitively. A null party status counts as not rating.
+     */
+    @JsonIgnore
+    public boolean isAwaitingRating() {
+        return RATING.equalsIgnoreCase(driverStatus) || RATING.equalsIgnoreCase(passengerStatus);
+    }
+
+    /**
      * rideInfo must be non-null, because it is read without a check. When a pickup or destination
      * point is present, its address string must also be non-null, because replace is called on it.
      * Dots are stripped from address names, for example "Av. Central" becomes "Av Central". A null
@@ -175,7 +186,7 @@
     private RideStatus status() {
 
         // A completed ride keeps its status once neither side is still rating it
-        if (status == RideStatus.COMPLETED && !RATING.equalsIgnoreCase(driverStatus) && !RATING.equalsIgnoreCase(passengerStatus)) {
+        if (status == RideStatus.COMPLETED && !isAwaitingRating()) {
             return status;
         }
 
@@ -203,6 +214,8 @@
         private com.teldania.nekso.models.PaymentInfo paymentInfo;
         private long createdDate;
         private long updatedDate;
+        private String driverStatus;
+        private String passengerStatus;
 
         public Builder setId(String id) {
             this.id = id;
@@ -269,8 +282,27 @@
             return this;
         }
 
+        /**
+         * Stored as given; "rating" in any case marks the driver as still rating the ride.
+         */
+        public Builder setDriverStatus(String driverStatus) {
+            this.driverStatus = driverStatus;
+            return this;
+        }
+
+        /**
+         * Stored as given; "rating" in any case marks the passenger as still rating the ride.
+         */
+        public Builder setPassengerStatus(String passengerStatus) {
+            this.passengerStatus = passengerStatus;
+            return this;
+        }
+
         public Ride build() {
-            return new Ride(id, controller, driver, passenger, status, createdDate, updatedDate, rideInfo, pricingInfo, paymentInfo);
+            Ride ride = new Ride(id, controller, driver, passenger, status, createdDate, updatedDate, rideInfo, pricingInfo, paymentInfo);
+            ride.driverStatus = driverStatus;
+            ride.passengerStatus = passengerStatus;
+            return ride;
         }
     }
 
